While a welcome bonus is still in progress, the dashboard card shows it only as text such as "3 / 10". Users have to work out for themselves how close they are to the maximum, although that is the main thing the card should tell them. Show the progress graphically as well, directly under the points line. It may use the full width the card is offered. A collected bonus has no maximum, so it should look as it does today. Odd values, such as a zero maximum or more points than the maximum, must not break the card.

The card turns the kind of bonus into one string and prints it after the "you have" label. For `InProgress` that string is `current` over `max`, and for `Collected` it is `total`. Both kinds therefore look the same apart from the digits and the slash. The two values that describe progress are already in the composable, but they are only interpolated into text, so the user has to do the division.

A determinate `LinearProgressIndicator` fits this need. It belongs to the same Compose Material library that already supplies `Surface`, `Text` and `MaterialTheme`, so it follows the theme without any colours chosen here. I considered adding a percentage to the text instead. That would need decisions about rounding and about locale formatting, and it would still be one more number to read. The existing text stays because it gives the exact points, which a bar cannot do.

The bar belongs only to `InProgress`. `Collected` exposes a total in this code and no maximum to compare it with, and a permanently full bar would suggest a goal that the type does not describe. The `when` that builds the text has to remain an expression without an `else` branch, because its comment relies on the compiler to flag a new kind of bonus. So I leave its branches alone and test for `InProgress` separately after the points line. For that, `bonus` has to be a local outside the `when` subject. The text and the bar then use the same value, and the smart cast works on a local `val`.

The arithmetic needs care at the edges. Dividing zero by zero as floats gives NaN, and `coerceIn` does not repair NaN, because its comparisons are all false for that value. A positive number over zero gives infinity, which would be clamped to a full bar and would be misleading. So the share is computed only for a positive `max`; otherwise the result is null and the bar is left out together with its gap. For a positive `max`, the quotient is clamped to the range from 0 to 1, so a value above the maximum fills the bar and a negative value empties it.

With `current` at 3 and `max` at 10, the present lines print "3 / 10" after the label and nothing else about progress. The new lines print the same text and then draw a bar at 0.3. With 12 and 10, the text is still "12 / 10", since I do not want to hide what the state says, while the bar stops at 1. With 0 and 0, the text is "0 / 0" and no bar appears, so the card looks as it does now.

The bar uses `fillMaxWidth`, because a fixed width would look arbitrary next to text of varying length. This has a visible effect on layout: inside a `Column` that otherwise wraps its children, a child that fills the width can make the whole card as wide as its parent allows. A caller that wants a narrower card can still limit it through `modifier`, which goes to the `Surface`. Whether the card already spans the dashboard probably depends on that modifier and on the action button, so the layout is worth a look on a device for both kinds of bonus.

I convert `current` and `max` with `toFloat()`. The example in the comment suggests whole numbers, and the conversion exists on every Kotlin numeric type, but the declared types of the two properties still have to be checked in the view model. Very large integers lose some precision as floats, which does not matter for a bar and does not affect the text, because the text keeps using the original values.

The calculation goes into a plain function outside the composable, with `internal` visibility, so that a unit test can call it without a Compose rule. The test should pin down 3 of 10 as 0.3, 12 of 10 as 1, a negative `current` as 0, and a zero or negative `max` as null. A Compose test could add that `InProgress` shows an indicator below the points line and that `Collected` shows none.

The bar brings its own gap of 8 dp above it, which keeps the spacing tied to whether the bar is drawn. The timer line follows directly below and keeps its own null check. The header comment and the KDoc both list what the card contains, so they have to mention the bar too, or they would be incomplete as soon as it exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome bonus card from DashboardWelcomeBonusViewModel. It subscribes on each
  * ON_START, then collects the state and timerState flows as Compose state. The points line comes
- * from the kind of bonus, the optional timer line from timerState, and one button from the state's
+ * from the kind of bonus, and a bonus in progress also gets a bar for the share of its maximum that
+ * is earned. The optional timer line comes from timerState, and the one button from the state's
  * action. The About action is handled here by passing a new DashboardWelcomeBonusAboutDialog to
  * onDialog, while the other actions go to viewModel.handle.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,9 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Welcome bonus card: points earned, time left and the next action. Nothing is drawn while there
- * is no bonus. The About action opens its bottom sheet through onDialog; the others go to the
- * view model.
+ * Welcome bonus card: points earned, progress towards the maximum, time left and the next action.
+ * Nothing is drawn while there is no bonus. The About action opens its bottom sheet through
+ * onDialog; the others go to the view model.
  */
 @Composable
 fun DashboardWelcomeBonusView(
@@ -45,14 +48,21 @@
     Surface(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = stringResource(R.string.dashboard_reward_welcomeBonus), style = MaterialTheme.typography.h6)
-            // InProgress shows progress as current over max, for example 3 / 10. Collected shows
+            // bonus is held in a local so the points text and the progress bar both work from the
+            // same value.
+            val bonus = current.bonus
+            // The text for InProgress is current over max, for example 3 / 10. Collected shows
             // only its total. This when has no else branch, so any new Bonus kind must be added
             // here before the code compiles.
-            val points = when (val bonus = current.bonus) {
+            val points = when (bonus) {
                 is DashboardWelcomeBonusViewModel.Bonus.InProgress -> "${bonus.current} / ${bonus.max}"
                 is DashboardWelcomeBonusViewModel.Bonus.Collected -> "${bonus.total}"
             }
             Text(text = "${stringResource(R.string.dashboard_reward_youHave)} $points")
+            // Only a bonus in progress has a maximum to measure against, so Collected gets no bar.
+            if (bonus is DashboardWelcomeBonusViewModel.Bonus.InProgress) {
+                WelcomeBonusProgressBar(bonus)
+            }
             // The timer line is left out entirely while timerState holds null.
             timer?.let { Text(text = "${stringResource(R.string.dashboard_reward_willBurnIn)} $it") }
             Spacer(Modifier.height(16.dp))
@@ -79,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Bar that shows how much of a bonus in progress has been earned, with a small gap above it.
+ * Neither the gap nor the bar is drawn when the maximum gives no share to show.
+ */
+@Composable
+private fun WelcomeBonusProgressBar(bonus: DashboardWelcomeBonusViewModel.Bonus.InProgress) {
+    val progress = welcomeBonusProgress(
+        current = bonus.current.toFloat(),
+        max = bonus.max.toFloat()
+    ) ?: return
+    Spacer(Modifier.height(8.dp))
+    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Share of max that current makes up, limited to the range from 0 to 1. The result is null when
+ * max is zero or negative, because there is nothing to measure against.
+ */
+internal fun welcomeBonusProgress(current: Float, max: Float): Float? {
+    if (max <= 0f) return null
+    return (current / max).coerceIn(0f, 1f)
+}
